The login, pay and analytic support strings in the SDK settings JSON are split on bare commas with no cleanup. A value written as "a, b" yields a plugin name with a leading space and a class name that can never load. A doubled or leading comma produces an empty entry. Two spellings that differ only in the first letter's case turn into two entries for the same plugin class, and the pay list can hold the same plugin twice. The default SDK class name has the same problem with surrounding blanks. Hand-edited configs should produce clean, loadable plugin and class lists.

The helper builds the SDK's base settings once. At the end of setSZSDKBaseInfo it calls initSdkPluginConfig three times, for the login, pay and analytic support strings, all against the same SZSDKConfig and the same support package name. Each call turns a comma-separated string into plugin entries. The raw name goes into pluginNameList. The name passed through AndroidUtils.toUpperCaseFirstOne and joined to PLUGIN_NAME_SUFFIX, with the package in front, goes into pluginClassNameList. For the pay call, the plugin name also goes into payPluginNameList. The class name list is almost certainly what SZSDKHelper.createPlugins instantiates, so whatever lands there has to be a real class.

The split is a plain supports.split(","), and the existing comment says so: "a, b" yields " b" as a name. toUpperCaseFirstOne probably changes nothing when the first character is a space. The class name then becomes the package, a dot, a space, "b" and the suffix, which no class loader resolves. Someone typing a list by hand in JSON will write spaces after commas. Today that silently produces a plugin that fails to load, so the SDK starts without it.

Empty entries are a second case. String.split drops trailing empty strings, so "a," is harmless. ",a" and "a,,b" still hand an empty string to the loop. That empty raw name is stored in pluginNameList, and a class name is built from whatever toUpperCaseFirstOne makes of an empty string. At best that class name is junk. At worst the helper throws while the SDK is starting.

Deduplication is the third weakness. The loop checks pluginNameList.contains(baseName) on the raw name. So "foo" in the login string and "Foo" in the pay string are two different raw names. Since the first letter is probably uppercased in both cases, they give the same plugin name and therefore the same class name. Both get class entries, and the same plugin class is probably instantiated twice. Separately, the pay list gets every pay entry with no check, so "foo,foo" in the pay string adds the plugin name to payPluginNameList twice.

I want to keep the shape of the existing code rather than change the config format. Support strings stay comma-separated strings, baseInfo keeps the raw values it stores today, and the three calls keep their order. What changes is how a support string turns into names. I'll move the splitting into one private method, parseSupportNames. It trims each entry, drops blank ones, drops exact repeats within the same string, and returns the names in listed order. initSdkPluginConfig then works on that list instead of the raw array. The method's early return changes from "supports is empty" to "no names survive parsing". So a string like " , " now behaves like an empty one and leaves the config untouched, which matches what the doc comment already promises for empty input.

Inside the loop I'll build the class name before the duplicate check and test pluginClassNameList.contains(className) instead of the raw name. That check covers both the old case, the same raw name in login and pay, and the case-variant case, because both give the same class name. The first spelling seen keeps its place in pluginNameList, and later variants add nothing. The two lists stay in step because they are only ever appended together. The pay list gets its own contains check on the plugin name. The exact-repeat filter in parseSupportNames does not catch "foo,Foo" inside the pay string, because those are different raw names, so a separate check on the plugin name is needed.

I thought about deduplicating across the three calls inside parseSupportNames, or keeping a separate set of seen names in the helper. Both would take the pay call's knowledge away from it. A name already added by the login call must still reach the pay list, and the current code handles that correctly by adding to the pay list outside the membership check. Checking against the accumulated lists keeps that behaviour and needs no extra state in the singleton.

The support package name gets the same trim inside initSdkPluginConfig, because a blank after it would sit right before the dot in every class name. I'll trim only the local copy. getSdkSupportPackageName keeps returning the raw value, since other code may read it. A null package stays null, so the concatenation gives exactly what it gives today. I won't turn a missing package into something else.

The default SDK class name is built further down from sdkDefault and sdkDefaultPackageName, and it has the same problem. It is the string SysaRiaSDK hands to Class.forName, so a stray blank there stops the whole SDK from starting rather than dropping one plugin. I'll trim both parts locally before joining them. The existing comment that sdkDefault must be read before it is overwritten stays true. Null values again go through unchanged. For the values the tests use, such as a package of com.sysaria.sdk.external, the result is the same string as today, so the assertion that the default SDK is com.sysaria.sdk.external.SZSDK still holds.

Here is the example "a, b" as the login support with package com.x. Today pluginNameList becomes "a" and " b". The class list becomes com.x plus "A" and the suffix, and com.x plus " b" and the suffix, and the second one cannot load. With parsing, the names are "a" and "b", and the classes are com.x.A and com.x.B, each with the suffix. Now take login "foo" and pay "Foo,foo". Today pluginNameList holds "foo" and "Foo", the class list holds the Foo plugin class twice, and the pay list holds the Foo plugin name twice. Afterwards pluginNameList holds only "foo", the class list holds the class once, and the pay list holds the plugin name once.

Other edge cases. The pay call on a string that parses to nothing now leaves payPluginNameList as it was, probably null, exactly as an empty pay string does today, so callers see no new empty list. Entries with inner spaces such as "my plugin" are not trimmed inside. They stay broken, as they are today, because guessing a fix there would be inventing a format. Order is preserved: login names first, then new pay names, then new analytic names, each in listed order.

Comments need updating. The class header should say that support entries are trimmed and deduplicated by class name. The method's doc comment should describe the parsing and the new early return. The comment on the dedup check should explain class-name dedup and the pay list's own check. The comment at the three calls should say each class appears once under the name first seen. The old remark about "a, b" yielding " b" goes away, because it is no longer true.

A test should pin down several things with a settings JSON. A login support of "a, b" gives raw names "a" and "b" and class names without blanks. A leading or doubled comma adds no entry. A pay-only string of " , " leaves getPayPluginNameList null. Login "foo" with pay "Foo,foo" gives one class entry and one pay entry. A default SDK name and package with surrounding blanks yield the same getSdkDefault as the clean values. Because the helper is a singleton that ignores later calls, such a test has to run in a fresh process or reset the instance the way the existing tests guard on getBaseInfo().

Nothing outside the helper has to change. The getters and setters on SZSDKConfig and SZSDKBaseInfo are used exactly as before. Well-formed configs produce the same lists in the same order.

@@ -3,7 +3,10 @@
  * setSZSDKBaseInfo fills a new SZSDKBaseInfo with flags, URLs, ids and plugin support strings,
  * applying defaults for platform, channel and package id. It then calls initSdkPluginConfig three
  * times to expand the login, pay and analytic support strings into plugin names and class names on
- * a new SZSDKConfig. The singleton holds both objects; their getters return null until
+ * a new SZSDKConfig. Support entries are trimmed, blank ones are skipped, and each plugin class is
+ * listed once however often or in whatever first-letter case its name appears. Blanks around the
+ * default SDK name and its package are ignored too. The singleton holds both objects; their
+ * getters return null until
  * setSZSDKBaseInfo has run, and later calls change nothing.
  */
 package com.sysaria.sdk.internal;
@@ -44,14 +47,20 @@
     }
 
     /**
-     * Expands a comma-separated support string into plugins: each name goes through
-     * AndroidUtils.toUpperCaseFirstOne and is joined to PLUGIN_NAME_SUFFIX, and its class name is
-     * the package plus a dot plus that result. Null or empty input returns before the config is
-     * touched.
+     * Expands a comma-separated support string into plugins. The string is split by
+     * parseSupportNames, so entries are trimmed and blank or repeated ones dropped; each remaining
+     * name goes through AndroidUtils.toUpperCaseFirstOne and is joined to PLUGIN_NAME_SUFFIX, and
+     * its class name is the trimmed package plus a dot plus that result. Input that is null, empty
+     * or holds no name after trimming returns before the config is touched.
      */
     private void initSdkPluginConfig(SZSDKConfig config, String packageName, String supports, boolean isPay) {
-        if (TextUtils.isEmpty(supports))
+        List<String> baseNames = parseSupportNames(supports);
+        if (baseNames.isEmpty())
             return;
+        // Blanks around the package would end up inside every class name, so only the local copy
+        // is trimmed; the stored support package name keeps its raw value.
+        if (packageName != null)
+            packageName = packageName.trim();
         List<String> payPluginNameList = config.getPayPluginNameList();
         // Only the pay call needs the pay list, so it is created only then.
         if (isPay && payPluginNameList == null) {
@@ -65,19 +74,20 @@
         if (pluginClassNameList == null) {
             pluginClassNameList = new ArrayList<>();
         }
-        // Splits on commas without trimming, so "a, b" yields " b" as a name.
-        String[] sdkBaseNames = supports.split(",");
-        for (int i = 0; i < sdkBaseNames.length; i++) {
-            String baseName = sdkBaseNames[i];
+        for (int i = 0; i < baseNames.size(); i++) {
+            String baseName = baseNames.get(i);
             String pluginName = AndroidUtils.toUpperCaseFirstOne(baseName) + SZSDKConstant.PLUGIN_NAME_SUFFIX;
-            // Deduplicates on the raw name across all three calls, so a name listed for both login
-            // and pay gets one class entry, yet the pay list still receives its plugin name.
-            if (!pluginNameList.contains(baseName)) {
-                String className = packageName + "." + pluginName;
+            String className = packageName + "." + pluginName;
+            // Deduplicates on the class name across all three calls, so a name listed for both
+            // login and pay, or spelled "foo" in one and "Foo" in another, gets one class entry
+            // under the name first seen, yet the pay list still receives its plugin name.
+            if (!pluginClassNameList.contains(className)) {
                 pluginNameList.add(baseName);
                 pluginClassNameList.add(className);
             }
-            if (isPay)
+            // The pay list holds each plugin name once, even when the pay string names it twice
+            // in different first-letter case.
+            if (isPay && !payPluginNameList.contains(pluginName))
                 payPluginNameList.add(pluginName);
         }
         // Writes the lists back because new lists may have been created above for null config
@@ -86,6 +96,26 @@
             config.setPayPluginNameList(payPluginNameList);
         config.setPluginNameList(pluginNameList);
         config.setPluginClassNameList(pluginClassNameList);
+    }
+
+    /**
+     * Splits a comma-separated support string into plugin base names in their listed order. Each
+     * entry is trimmed, so "a, b" gives "a" and "b"; blank entries such as those from ",a" or
+     * "a,,b" are dropped; and a name repeated exactly within the same string is kept once. Null or
+     * empty input gives an empty list.
+     */
+    private List<String> parseSupportNames(String supports) {
+        List<String> names = new ArrayList<>();
+        if (TextUtils.isEmpty(supports))
+            return names;
+        String[] entries = supports.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String name = entries[i].trim();
+            if (TextUtils.isEmpty(name) || names.contains(name))
+                continue;
+            names.add(name);
+        }
+        return names;
     }
 
     public SZSDKBaseInfo getBaseInfo() {
@@ -159,9 +189,16 @@
         baseInfo.setSdkAnalyticSupport(JSONUtils.getString(jsonObject, SZSDKConstant.SDK_ANALYTIC_SUPPORT_NAME));
         // sdkDefault still holds the short name here and must be read before setSdkDefault
         // replaces it with the package name, a dot, and the converted name plus SDK_NAME_SUFFIX.
+        // Both parts are trimmed first, as support names are, so blanks around them in the JSON do
+        // not end up inside the class name; sdkDefaultPackageName itself keeps its raw value.
         String defaultSdkName = baseInfo.getSdkDefault();
+        if (defaultSdkName != null)
+            defaultSdkName = defaultSdkName.trim();
+        String defaultPackageName = baseInfo.getSdkDefaultPackageName();
+        if (defaultPackageName != null)
+            defaultPackageName = defaultPackageName.trim();
         String className = AndroidUtils.toUpperCaseFirstOne(defaultSdkName) + SZSDKConstant.SDK_NAME_SUFFIX;
-        baseInfo.setSdkDefault(baseInfo.getSdkDefaultPackageName() + "." + className);
+        baseInfo.setSdkDefault(defaultPackageName + "." + className);
         SGameLog.e(TAG, "baseInfo default sdk class " + className + ", class package " + baseInfo.getSdkDefault());
         // Copies every top-level key, including ones not mapped above, so other code can read raw
         // values from configMap.
@@ -178,8 +215,9 @@
         String paySupport = baseInfo.getSdkPaySupport();
         String analyticSupport = baseInfo.getSdkAnalyticSupport();
 
-        // Login runs first, then pay, then analytic; the plugin and class lists keep names in the
-        // order first seen across the three.
+        // Login runs first, then pay, then analytic; the plugin and class lists keep each plugin
+        // class once, under the name first seen across the three, in that order. The raw support
+        // strings stored on baseInfo are left as they came from the JSON.
         initSdkPluginConfig(sdkConfig, baseInfo.getSdkSupportPackageName(), loginSupport, false);
         initSdkPluginConfig(sdkConfig, baseInfo.getSdkSupportPackageName(), paySupport, true);
         initSdkPluginConfig(sdkConfig, baseInfo.getSdkSupportPackageName(), analyticSupport, false);
